The toast countdown cannot be held. Once show starts the timer, it ticks every second until it reaches zero or the toast is dismissed. The game pauses, for example while an ad plays, and the time-limit and ad-warning toasts keep counting through that pause. The only way to stop the ticking today is to close the toast. The caller then loses the remaining count and cannot restart from it. A caller should be able to pause a running countdown, leave the toast on screen, and later resume from where it stopped. The caller should also be able to ask whether the countdown is paused.

Today the countdown is an interval timer that addTimeHandler creates when show is called with a positive mDuration. Each tick calls doNext. doNext writes the current count into the layout: the raw number for TIMEEND, and the mm:ss form from cal for ADDTIME and ADDTIMESUB. It then decrements mDuration, and at zero or below it cancels the toast and reports timeEnd. The timer is cancelled in two places. addTimeHandler cancels it before starting a fresh one, and the dismiss callback built in onCreate cancels it. Nothing in between can stop the ticking and keep the toast.

That is a real gap for this class's job. The program uses these toasts during a game session. The TIMEEND toast warns that an ad is coming and the game will pause. The ADDTIME toast counts down the player's remaining time. While the game is suspended, the countdown on screen keeps draining. A caller that wants to freeze it can only call hidden, which cancels the toast. That fires onDismiss, clears mCode and throws away the count. mDuration is private, so the caller cannot even read how many seconds were left in order to rebuild the toast with setDuration.

I want two public calls, pause and resume, plus a way to query the state. Pause stops the timer but keeps mDuration and leaves the toast open. Resume starts a new interval from the kept count. Both return this, like every other public method here, so they chain with the existing builder style.

To know whether a timer is actually ticking, I need state that the class does not keep yet. rxTimrUtils being non-null is no signal, because the field is never cleared after cancle. So I add a boolean mCounting. It is set when addTimeHandler starts an interval and cleared whenever the timer is stopped. Next to it I add mPaused, which records that pause held a running countdown and that resume is expected.

Stopping the timer now happens in three places: addTimeHandler before it restarts, the dismiss callback, and pause. I pull that into one private stopTimer helper that cancels rxTimrUtils if it exists and clears mCounting. addTimeHandler calls it and then creates the new RxTimerUtils, starts the 1000 interval, sets mCounting and clears mPaused. The dismiss callback keeps its log line behind the same null check, calls stopTimer, and clears mPaused, because a closed toast has nothing left to resume. The cancellation itself is unchanged. Only the bookkeeping around it is new. Its comment gains a clause and the class header gains two sentences, so they describe the pause state as well.

I considered making pause a plain flag that doNext checks, skipping the display and the decrement while paused. That keeps one long-lived interval and avoids re-creating timers. But the interval would keep firing into a class that ignores it, and the phase of the ticks would drift. After a resume, the next tick could come almost at once instead of a full second later. Cancelling and restarting through addTimeHandler reuses the path that already exists and already guarantees that two intervals never run against one count. It also means the first tick after resume comes one full period later, which matches how show behaves.

I also considered exposing the remaining count so callers could rebuild the toast themselves. That still forces a dismiss and a fresh onCreate. The dismiss fires onDismiss, and the callbacks in the game activities react to it as a real close. Pausing in place avoids that.

The display needs care, because doNext shows a value before it decrements it. With a duration of 3, the first tick shows 3 and leaves mDuration at 2. If pause comes now, the text stays at 3 and mDuration stays at 2. On resume, addTimeHandler(2) starts a new interval, and one second later the tick shows 2 and leaves 1. The next tick shows 1, leaves 0, cancels the toast and reports timeEnd. The player sees 3, then a frozen 3, then 2 and 1, and timeEnd arrives exactly once. Without the change, the same three seconds would have run straight through. For an ADDTIME toast at 125 seconds, the first tick shows "02:05" and leaves 124. Pausing keeps "02:05" on screen, and resuming shows "02:04" one second later. So resume must not redraw the text itself: the last shown value already stands for the count that is left plus one. Writing mDuration on resume would show the same number twice in a row.

Pause is a no-op unless mCounting is set. Before show nothing ticks. After show with a zero or negative duration no timer was started. A second pause finds mCounting already cleared. In all of these the toast and the count stay as they are, and mPaused is not set. Resume is a no-op unless mPaused is set, so calling it unpaused never starts a timer that show declined to start.

Resume has one more case. The toast may have been dismissed while paused, by the close button, by hidden, or by the toast's own lifetime. The dismiss callback already clears mPaused, so resume then does nothing. As a second guard, resume drops the paused state without starting a timer when isShow reports false or when mDuration is not positive. A paused count should always be positive, because reaching zero cancels the toast, but the check costs nothing.

show also clears mPaused before deciding on the timer. GameReportManager reuses one instance across many onCreate and show calls. Without this, a pause left over from an earlier toast could let a later resume restart a countdown the new toast never asked for. With a positive duration, addTimeHandler clears it too. With zero or negative it matters that show does it.

Existing callers see no difference. None of them calls pause or resume. setDuration, setCode, hidden, isShow and closeClick are untouched. The GameToastListener interface stays as it is, so the Kotlin activities implementing it still compile. doNext is unchanged, so timeEnd still fires exactly when the count reaches zero, and dismissal still cancels the timer before forwarding onDismiss.

A test should pin down several things. Pause before show, and after show with duration 0, leaves isPaused false. After one tick of a 3-second TIMEEND toast, pause followed by resume yields displayed values 3, 2, 1 and a single timeEnd. A paused toast that is dismissed reports isPaused false, and resume then starts nothing. Showing again after a pause starts from the new duration with isPaused false. Calling resume twice starts only one interval, because the first call clears mPaused.

@@ -5,6 +5,8 @@
  * then show, which starts the timer only when the duration is positive. On each tick, doNext
  * writes the remaining count into the layout, and when the count reaches zero it cancels the toast
  * and calls timeEnd. The dismiss callback stops the timer and then forwards onDismiss.
+ * A running countdown can be held with pause, which stops the timer but keeps the remaining count
+ * and the toast on screen, and continued with resume. Dismissal or a new show drops the pause.
  */
 package com.lorranex.cloudgame.game.view;
 
@@ -39,6 +41,16 @@
 
     private RxTimerUtils rxTimrUtils;
 
+    /**
+     * True while an interval timer is ticking for the current countdown.
+     */
+    private boolean mCounting;
+
+    /**
+     * True while a countdown is held by pause and waiting for resume.
+     */
+    private boolean mPaused;
+
     private ComToast mToast;
 
     private ToastType mType;
@@ -84,11 +96,21 @@
      */
     private void addTimeHandler(int mDuration) {
         this.mDuration = mDuration;
+        stopTimer();
+        rxTimrUtils = new RxTimerUtils();
+        rxTimrUtils.interval(1000, this);
+        mCounting = true;
+        mPaused = false;
+    }
+
+    /**
+     * Cancels the interval timer, if any, without touching the remaining count.
+     */
+    private void stopTimer() {
         if (rxTimrUtils != null){
             rxTimrUtils.cancle();
         }
-        rxTimrUtils = new RxTimerUtils();
-        rxTimrUtils.interval(1000, this);
+        mCounting = false;
     }
 
     /**
@@ -179,15 +201,17 @@
     public GameCustomeToast onCreate(Activity context, ToastType style, CharSequence... values) {
         mType = style;
         int layoutInt = switchLayoutWithType(style);
-        // Dismissal cancels the timer so a closed toast stops ticking. The listener is read at
-        // event time, so setToastListener may be called after onCreate.
+        // Dismissal cancels the timer so a closed toast stops ticking, and drops any pause since
+        // there is nothing left to resume. The listener is read at event time, so
+        // setToastListener may be called after onCreate.
         mToast = new ComToast<>(context).setYOffset(30).setOnToastListener(new OnToastListener() {
             @Override
             public void onDismiss(ComToast toast) {
                 if (rxTimrUtils != null){
                     ComLoggerUtils.getInstance().EShort("toast === ", "定时器销毁 ------ 3");
-                    rxTimrUtils.cancle();
                 }
+                stopTimer();
+                mPaused = false;
 
                 if (mListener != null){
                     mListener.onDismiss(toast, mType);
@@ -237,6 +261,42 @@
         return false ;
     }
 
+    /**
+     * Holds a running countdown. The timer stops, the remaining count is kept, the toast stays
+     * open and its text stays at the last value shown. Does nothing if no timer is ticking, for
+     * example before show, after show with a zero or negative duration, or when already paused.
+     */
+    public GameCustomeToast pause() {
+        if (!mCounting){
+            return this;
+        }
+        stopTimer();
+        mPaused = true;
+        return this;
+    }
+
+    /**
+     * Continues a countdown held by pause from the remaining count. The next tick comes one
+     * period after this call, so a count paused after showing 3 resumes by showing 2. Does
+     * nothing if the countdown is not paused. If the toast is no longer showing or no count is
+     * left, the pause is dropped and no timer starts.
+     */
+    public GameCustomeToast resume() {
+        if (!mPaused){
+            return this;
+        }
+        mPaused = false;
+        if (!isShow() || mDuration <= 0){
+            return this;
+        }
+        addTimeHandler(mDuration);
+        return this;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public GameCustomeToast setToastListener(GameToastListener listener) {
         mListener = listener;
         return this ;
@@ -245,7 +305,8 @@
     public GameCustomeToast show() {
         ComLoggerUtils.getInstance().EShort("toast === ", "show");
         // With a zero or negative duration no timer starts, so nothing in this class closes the
-        // toast on its own.
+        // toast on its own. A new show also drops any pause left from an earlier countdown.
+        mPaused = false;
         if (mDuration > 0){
             addTimeHandler(mDuration);
         }
